The font can only hand out one glyph at a time. Screens that show a row of digits, or a sprite that flips between characters, have to loop over the characters themselves and work out the 8-byte offset of each slot. A character the font lacks then throws an array index exception partway through. I want to pass a whole string: copy its glyphs one after another into a caller's buffers, or get one 8×8 sprite with a frame per character. Characters missing from the font should leave their slot alone instead of failing.

Today every public path in GlyphFont works on a single glyph. copyGlyph takes a glyph index or a character, turns a character into an index with indexOf, and copies 8 bytes of pixels and 8 of mask to dstOffset. createGlyphSprite wraps one glyph in an 8×8 Sprite with a single frame. The games build digit tables by calling copyGlyph with an offset of (digit - '0') << 3, one digit at a time. So the "8 bytes per slot, slot i at i << 3" arithmetic is probably repeated in each scene that lays out more than one character.

That repetition also carries a trap. indexOf returns -1 for a character not in the code list, and copyGlyph does not check for it. The first read is glyphPixels[(-1 << 3) + 0], which is index -8. Any loop a caller writes over a string therefore dies with ArrayIndexOutOfBoundsException at the first unknown character, after some slots are already written. A string helper is the right place to decide once what happens to such a character.

I add copyGlyphs(resultPixels, resultMask, dstOffset, text). Character i always goes to bytes dstOffset + 8i through dstOffset + 8i + 7, so the layout matches what callers already compute by hand. If indexOf gives a negative result, that slot is skipped and left as it was in the caller's arrays. The position is not compacted, so the characters after it keep their places. The method returns how many glyphs it actually copied, so a caller can spot a string with missing characters without scanning it twice. A two-argument overload starts at offset 0, matching how the existing copyGlyph overloads drop the offset.

I considered making copyGlyph(int) itself tolerate -1, but that changes what today's single-character calls do. Those calls currently fail loudly on a missing glyph, and that is not what this task is about. Keeping the skip inside the string path leaves every existing overload untouched. The glyph index that copyGlyphs gets from indexOf is a byte. Passing it to copyGlyph picks the int overload, because byte widens to int but not to char, so no character lookup happens twice.

The second addition is createGlyphSprite(String characters). It allocates characters.length() << 3 bytes for pixels and mask, fills them through copyGlyphs and builds new Sprite(pixels, 0, 8, 8, mask, 0, frames). The last argument is the number of characters instead of 1. Sprite frames are probably stored one after another in the pixel array, and that is exactly the layout the digit tables already use. So "0123456789" gives 80 bytes of each, with frame n holding digit n. A character the font lacks leaves its frame as the zeros of the freshly allocated arrays. An empty string throws IllegalArgumentException, because a sprite with zero frames makes no sense and the error should name the cause rather than surface later inside the sprite code.

As an example, take "1-2", where all three characters are in the code list. copyGlyphs with dstOffset 0 writes the '1' glyph to bytes 0–7, '-' to 8–15 and '2' to 16–23, and returns 3. Under the present code the same result needs three copyGlyph calls with offsets 0, 8 and 16 worked out by the caller. Now take "1?2", assuming '?' is not in the list. A hand-written loop today throws at the '?' because of the index -8. The new method copies '1' to 0–7 and '2' to 16–23, leaves 8–15 as they were, and returns 2.

Edge cases are limited. A character above 255 never matches in indexOf, because the stored codes are masked to 0–255, so it is treated like any other missing glyph and skipped. The destination arrays must hold dstOffset + 8 × text.length() bytes. If they are too short, the copy throws the normal array exception at the first slot that overflows, the same way copyGlyph does now. A null string throws NullPointerException from text.length(), which I leave alone like the rest of the class leaves nulls.

Some comments need updating. The header comment describes only single-glyph copies and sprites, so it gains a sentence about strings and multi-frame sprites. The comment in indexOf says only that -1 is returned for characters above 255. It should also say that the string methods treat -1 as a skipped slot, so readers of indexOf know the sentinel is relied on. Nothing that existing callers pass changes meaning. They call copyGlyph with a char or an int and the String overloads are new, so every current call resolves exactly as before.

A test should pin down several things. Slot positions must be fixed by string position, not by the count copied. A missing character must leave its destination bytes untouched and lower the return value. createGlyphSprite("0123456789") must have ten frames whose bytes match ten single copyGlyph calls. An empty string must be rejected.

@@ -2,7 +2,9 @@
  * Loads a bitmap font of 8-byte glyphs and turns characters into glyph data or 8×8 sprites. The
  * constructor reads a code list, which is a count byte and then one character code per glyph, plus
  * pixel and mask files of 8 bytes per glyph. indexOf finds a character's position in that list,
- * and the copy and sprite methods use that position to take its 8 bytes.
+ * and the copy and sprite methods use that position to take its 8 bytes. Whole strings can be
+ * copied slot by slot, 8 bytes per character, or turned into one sprite with a frame per
+ * character; characters the font lacks leave their slot untouched.
  */
 import com.siemens.mp.game.Sprite;
 
@@ -42,6 +44,7 @@
     public byte indexOf(char character) {
         for (byte b = 0; b < this.charCodes.length; b++) {
             // Codes are read as 0–255, so a character above 255 never matches and -1 is returned.
+            // The string methods treat -1 as a missing glyph and skip that character's slot.
             if ((this.charCodes[b] & 0xFF) == character)
                 return b;
         }
@@ -69,6 +72,24 @@
         copyGlyph(resultPixels, resultMask, indexOf(character));
     }
 
+    public int copyGlyphs(byte[] resultPixels, byte[] resultMask, int dstOffset, String text) {
+        int copied = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Character i always goes to bytes dstOffset + 8i to dstOffset + 8i + 7, whether or
+            // not the font has it, so in "1-2" the '2' starts at dstOffset + 16.
+            byte glyphIndex = indexOf(text.charAt(i));
+            if (glyphIndex < 0)
+                continue;
+            copyGlyph(resultPixels, resultMask, dstOffset + (i << 3), glyphIndex);
+            copied++;
+        }
+        return copied;
+    }
+
+    public int copyGlyphs(byte[] resultPixels, byte[] resultMask, String text) {
+        return copyGlyphs(resultPixels, resultMask, 0, text);
+    }
+
     public Sprite createGlyphSprite(int glyphIndex) {
         byte[] pixels = new byte[8];
         byte[] mask = new byte[8];
@@ -80,6 +101,18 @@
         return createGlyphSprite(indexOf(character));
     }
 
+    public Sprite createGlyphSprite(String characters) {
+        int frames = characters.length();
+        if (frames == 0)
+            throw new IllegalArgumentException("no characters for glyph sprite");
+        // One 8×8 frame per character, stored one after another: "0123456789" gives 80 bytes of
+        // pixels and 80 of mask, with frame n holding the nth character.
+        byte[] pixels = new byte[frames << 3];
+        byte[] mask = new byte[frames << 3];
+        copyGlyphs(pixels, mask, characters);
+        return new Sprite(pixels, 0, 8, 8, mask, 0, frames);
+    }
+
     public int getLineHeight() {
         return 6;
     }
